Starting a holder can leave the wrong number of animation steps queued. A step from an earlier start is still pending when the holder restarts. A listener that cancels from onOpen still gets a step posted. Each run should have at most one pending step, and a run cancelled in onOpen should have none.

`start` sets `running`, resets `progress` and `startTime`, and calls every `onOpen`. It then posts `frameRunnable` on the view without checking anything. Two cases go wrong. The first is a restart while a run is still going. The earlier `postDelayed` is never removed, so the view's queue holds two copies of the same runnable. The step runnable probably posts its own next step each time it runs, so after this both copies keep stepping. The second is a listener that calls `cancel` from `onOpen`. At that point `running` is true, so `cancel` sends `onError` and `onClose`, and `onAnimationEnd` clears `running`. Control then returns to `start`, which posts the first step anyway, for a run that has already reported its end.

Take the first case with the default duration of 300. Today, if `start` is called twice within a few frames, two `frameRunnable` entries are pending, and progress advances twice per frame. With the fix, the second `start` removes the pending entry before posting, so one step is pending, 16 ms out. In the second case today, a step is queued 16 ms after `onClose` even though `running` is false. With the fix, `start` sees that `running` is false after the `onOpen` loop and posts nothing.

I make both checks after the `onOpen` loop rather than before it. A listener may itself call `start` or `cancel` during `onOpen`. Removing `frameRunnable` right before posting covers a step left from an earlier run and also one posted by a nested `start`. Checking `running` at the same point catches a cancel made during the loop. `View.removeCallbacks` is harmless when nothing is pending, so the normal first start behaves exactly as before. It still sends one round of `onOpen` and then posts one step 16 ms later. I leave `cancel` alone because it already removes the pending step before reporting.

This does not change what `onOpen`, `onError` or `onClose` send. It also does not cover a step runnable that reposts itself after an update listener restarts the holder from inside a step. That depends on `AnimationStepRunnable` and still has to be checked. Tests should pin down three things: a double start leaves exactly one pending callback, a cancel from `onOpen` leaves none and sends exactly one `onClose`, and a plain start still posts one step after `onOpen`. The comment on `start` and the class header describe the posting, so both need updating.

@@ -3,7 +3,8 @@
  * createModel returns a new AnimationHolder on every call, and bindView leaves the view untouched.
  * A holder needs setTarget before start, because start and cancel post to that view and remove
  * from it. Listeners are called from copies of their lists, so one may add listeners while being
- * called without disturbing the loop in progress.
+ * called without disturbing the loop in progress. A listener may also cancel or restart the holder
+ * from onOpen: start posts the first step only for a run still going, and never queues it twice.
  */
 package tutu;
 
@@ -82,12 +83,19 @@
         @Override
         public void start() {
             // Sets running, resets progress and startTime, sends onOpen, and only then posts the
-            // first step 16 ms later, so onOpen always comes before that step.
+            // first step 16 ms later, so onOpen always comes before that step. A step still
+            // pending from an earlier start, or posted by a listener that restarted from onOpen,
+            // is removed first, so a run never has two steps queued. If a listener cancelled from
+            // onOpen, running is already false and no step is posted.
             running = true;
             progress = 0;
             startTime = elapsedTime();
             for (StatusCallback listener : new ArrayList<>(listeners)) {
                 listener.onOpen(this);
+            }
+            view.removeCallbacks(frameRunnable);
+            if (!running) {
+                return;
             }
             view.postDelayed(frameRunnable, 16);
         }
